The bond key-figures cell shows missing data badly. Figures the bond data does not provide arrive as NaN and go straight into the figure formatter, which was never meant to render "no value". The accrued-interest day count is a plain int, so when the accrued interest is missing the cell still claims "0" days, as if that were a real figure. Missing figures (NaN, infinite or null) should show a clear dash placeholder, and so should the day count whenever the accrued interest is missing. Real figures must look exactly as they do today.

Today the binder casts the bound object to BondFactsItem, builds one MarketValueFormatter and passes every Double getter straight into formatFigures. Each result goes into its TextView. The comment at that spot says figures the builder found missing hold NaN. So formatFigures receives NaN for them and the cell shows whatever it makes of NaN. That is probably not something a reader takes for "not available". The accrued-interest day count skips the formatter and goes through String.valueOf. The existing comment admits that a count which was never set or was missing shows as "0".

The root cause is that the view has no notion of a missing figure. It treats every value as displayable. I want that decision made in one place in this file instead of leaving it to a formatter that is shared across market screens. Changing formatFigures itself would alter every other caller of MarketValueFormatter, and I have no grounds for that here. Changing BondFactsItem to carry a missing flag for the day count would reach beyond this cell. The cell already has enough information to decide both cases.

The plan is a small private helper that writes a figure into a TextView. It writes a placeholder when the value is missing and otherwise writes exactly what formatFigures returns today. A second helper decides what "missing" means. I count NaN as missing because the builder produces it. I count infinity as missing because a non-finite duration or elasticity is not a figure anyone can read. I count null as missing because the getters are typed as Double. Passing null today would reach formatFigures unchanged. In the helper, calling isNaN on null would throw, so null has to be checked first to keep the helper from crashing.

The placeholder becomes a public constant next to VIEW_TYPE, holding an en dash written as a unicode escape so the source encoding cannot corrupt it. A string resource would be the more usual home. But the cell's resources are not mine to extend from this class, and a constant keeps the text in one place for the figures and the day count alike. The constant is new, so nothing else depends on it yet.

The day count needs a different rule. The int cannot tell "zero days" apart from "not delivered". A count of accrued-interest days only means something next to an accrued-interest amount, so I tie it to that figure. When getAccruedInterest is missing, the days cell shows the placeholder too. Otherwise it keeps today's String.valueOf output, including a genuine 0. One case remains: the accrued interest is present but the count itself was never set. It still shows "0", because the item gives no way to detect it. The rewritten comment says exactly that rather than implying the problem is fully solved.

Two examples. Take an item where maturity yield is NaN, accrued interest is NaN and the day count is 0. Today the maturity-yield and accrued-interest cells show formatFigures applied to NaN, and the days cell shows "0". Afterwards all three cells show the en dash. Take an item with convexity 1.25, accrued interest 3.4 and 57 days. Today convexity shows formatFigures(1.25), accrued interest shows formatFigures(3.4) and the days cell shows "57". Afterwards those three texts are identical, because a finite value still goes through the same formatter call and the day count through the same String.valueOf.

Other things stay as they are. The formatter is still created once per bind and shared by the figures. The cast and its ClassCastException for foreign objects stay. The nine public TextView fields keep their names and are still looked up once in the constructor. VIEW_TYPE stays 91, so the mapper that tags BondFactsItem with it and the figures factory that switches on it keep working untouched. onCreateViewBinder is not involved at all.

Three comments have to follow the code. The file header says each Double figure is written through formatFigures and the day count is a plain integer. Both now need the placeholder exception. The comment above the figure calls says formatFigures receives NaN for missing figures, which stops being true. The comment on the day count has to describe the new tie to accrued interest. I also extend the ViewBinder javadoc to say missing figures render as the placeholder, since that is now part of what the binder promises.

A test should bind one item whose Double getters return NaN, positive infinity and null in different slots. It should assert each corresponding TextView holds the placeholder constant. It should bind another item with finite values and assert the text equals formatFigures of the same value, so formatting of real figures is pinned as unchanged. For the day count it needs three cases: accrued interest NaN with days 0, which shows the placeholder; accrued interest NaN with days 12, which also shows the placeholder because the count is meaningless without the amount; and accrued interest finite with days 0, which still shows "0".

The helpers are private statics, except the day-count one, which touches an instance field. They add no new imports, since Double and String are in java.lang. The change stays inside the cell's own job of turning a BondFactsItem into text, and it leaves the shared formatter and the data item alone.

@@ -2,8 +2,9 @@
  * Creates list cells that show a bond's key figures. onCreateViewBinder inflates the facts cell
  * layout and wraps it in a ViewBinder, which looks up nine value TextViews once in its
  * constructor. onBindDataItem then casts the bound item to BondFactsItem and writes each Double
- * figure through MarketValueFormatter.formatFigures. The accrued-interest day count is shown as a
- * plain integer.
+ * figure through MarketValueFormatter.formatFigures, or a dash placeholder when the figure is
+ * missing (null, NaN or infinite). The accrued-interest day count is shown as a plain integer,
+ * or as the same placeholder when the accrued interest itself is missing.
  */
 package de.jalnora.boersennews.market.bond.detail.figures.facts;
 
@@ -25,6 +26,11 @@
      */
     public static final int VIEW_TYPE = 91;
 
+    /**
+     * Text shown in place of a figure that the bond data does not provide.
+     */
+    public static final String MISSING_VALUE_TEXT = "\u2013";
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,7 +42,7 @@
 
     /**
      * {@link BondFactsViewFactory.ViewBinder} rendering a view holding the
-     * bond figures
+     * bond figures; missing figures are rendered as {@link #MISSING_VALUE_TEXT}
      */
     public static class ViewBinder extends RecyclerView.ViewBinder {
 
@@ -74,19 +80,45 @@
             // A fresh formatter is built on each bind and shared by the eight Double figures of
             // this item.
             MarketValueFormatter formatter = new MarketValueFormatter();
-            // Figures that the builder found missing hold NaN, so formatFigures receives NaN
-            // rather than null for them.
-            maturityYieldView.setText(formatter.formatFigures(item.getMaturityYield()));
-            currentYieldView.setText(formatter.formatFigures(item.getCurrentYield()));
-            accruedInterestView.setText(formatter.formatFigures(item.getAccruedInterest()));
-            // The int count bypasses the formatter, so a count that was never set or was missing
-            // is displayed as "0".
-            accruedInterestDaysView.setText(String.valueOf(item.getAccruedInterestDays()));
-            macaulayDurationView.setText(formatter.formatFigures(item.getMacaulayDuration()));
-            modifyDurationView.setText(formatter.formatFigures(item.getModifyDuration()));
-            convexityView.setText(formatter.formatFigures(item.getConvexity()));
-            basePointValueView.setText(formatter.formatFigures(item.getBasePointValue()));
-            interestElasticityView.setText(formatter.formatFigures(item.getInterestElasticity()));
+            // Figures that the builder found missing hold NaN; those, like any other non-finite
+            // or null value, are shown as the placeholder instead of going to formatFigures.
+            bindFigure(maturityYieldView, item.getMaturityYield(), formatter);
+            bindFigure(currentYieldView, item.getCurrentYield(), formatter);
+            bindFigure(accruedInterestView, item.getAccruedInterest(), formatter);
+            bindAccruedInterestDays(item);
+            bindFigure(macaulayDurationView, item.getMacaulayDuration(), formatter);
+            bindFigure(modifyDurationView, item.getModifyDuration(), formatter);
+            bindFigure(convexityView, item.getConvexity(), formatter);
+            bindFigure(basePointValueView, item.getBasePointValue(), formatter);
+            bindFigure(interestElasticityView, item.getInterestElasticity(), formatter);
+        }
+
+        /**
+         * Writes the formatted figure into the view, or the placeholder when it is missing.
+         */
+        private static void bindFigure(TextView view, Double value, MarketValueFormatter formatter) {
+            if (isMissing(value)) {
+                view.setText(MISSING_VALUE_TEXT);
+            } else {
+                view.setText(formatter.formatFigures(value));
+            }
+        }
+
+        /**
+         * The int count bypasses the formatter and cannot be marked missing itself, so it follows
+         * the accrued interest: without that figure the count is shown as the placeholder. A
+         * count that was never set while the accrued interest is present still shows "0".
+         */
+        private void bindAccruedInterestDays(BondFactsItem item) {
+            if (isMissing(item.getAccruedInterest())) {
+                accruedInterestDaysView.setText(MISSING_VALUE_TEXT);
+            } else {
+                accruedInterestDaysView.setText(String.valueOf(item.getAccruedInterestDays()));
+            }
+        }
+
+        private static boolean isMissing(Double value) {
+            return value == null || value.isNaN() || value.isInfinite();
         }
     }
 
